Binding a ranking row is harder to read and change than its job warrants. The method that fills a row fetches the same entry from the list again for nearly every field, spells out the badge for each leading rank in a branch chain, and mixes the logo fallback in with everything else. View lookups and holder creation also carry casts and qualifiers that add nothing. Tidy this up so that each row is filled from a single fetched entry and the badge and logo rules each stand on their own. Rows must look and behave exactly as they do now.

The work in this adapter sits in `setData`, which does five things in one run: it picks a badge, writes the rank number, shows a logo, fills three text views and sets the click listener. None of that is wrong, but it is all at one level, so a reader who wants only the badge rule or only the logo rule has to pick it out of the rest. I want the same output from a shape that shows those rules separately.

The most obvious repetition is `list.get(position)`. A bind with a logo present calls it five times before it reaches the click listener: once for the empty check, once for the Glide load, and once each for channel name, introduction and amount. The cost of the calls is trivial; the problem is that the code reads as if the entry might differ between them. One local, `item`, taken at the top of the method says plainly that a row shows one entry.

The badge chain is the second repetition. Four branches all call `iv_ranking_num.setImageResource` and differ only in the resource. The first three are a straight lookup by position, and the last is the fallback. That is a table with a default, so I write it as one: an array with the three leading badges in rank order, and a small method that returns the array element when the position falls inside it and the normal badge otherwise.

Where the table and the method live matters a little. `SubscribeRankingViewHolder` is a non-static inner class, and older Java language levels do not let such a class declare static methods or an array as a static field. The module probably builds at one of those levels, so both go in the enclosing adapter as private static members. The holder can use them directly from there, and nothing about them depends on a particular row's views.

A `switch` on the position would be the smaller step, but it keeps one call or one return per rank and only changes the punctuation of the chain. Building a resource name from the number and resolving it at run time would be shorter still, but it hides the image names from the compiler and turns a typo into a missing badge. An array of `R.mipmap` values keeps the compile-time check and puts the order in plain sight.

Two inputs make the badge comparison concrete. For position 1, the present chain fails `position==0`, matches `position==1` and sets `icon_subscribe_num_2`; the new lookup finds 1 is less than the array length of 3 and returns element 1, which is `icon_subscribe_num_2`. For position 4, the chain falls to the last branch and sets `icon_subscribe_num_normal`; the lookup finds 4 is not less than 3 and returns the same normal badge. In both versions the number text is position + 1, so these rows read "2" and "5".

The boundary to watch is position 3, the first row with the shared badge. The comparison has to be strictly less than the length, because a less-or-equal test would index past the end of the array there. Position 2 is the last that takes a badge of its own. Those two neighbours, more than any others, show whether the lookup matches the chain.

The logo rule moves into its own method, `showLogo`, with its explanatory comment, and the if/else stays as it is. An empty or null logo sets `default_small` directly and never reaches Glide; anything else goes through Glide with `default_small` as both placeholder and error image. I pass the whole entry, not the logo value, so the method needs no statement about the type `getLogo` returns and the Glide `load` call resolves exactly as it does today.

It is tempting to fold the two logo branches into one Glide call, since the same default image appears in both. I decide against it. An empty logo would then start a request that has to fail before the default settles, and the load could follow different timing from a plain `setImageResource`. That would be a behaviour change presented as tidying, so the explicit branch is worth its extra lines.

Fetching the entry first shifts the order slightly. Today a position outside the list would set the badge and the number and only then throw from `list.get`; with the lookup at the top, the same exception comes before any view is touched. `RecyclerView` asks for positions within `getItemCount`, which returns 0 for a null list and the list size otherwise, so ordinary binding does not get there. I see nothing for a caller to notice.

The click listener set at the end of `setData` stays exactly as it is. I do not hand it the new local, because what it does with the position at click time is a separate question from how a row is drawn. `setData` therefore keeps its public signature with the `final int position` parameter, and `onBindViewHolder` goes on calling it in the same way.

The remaining noise is in how the holder is created. `onCreateViewHolder` qualifies the holder with the name of the class it is already inside, although its own return type uses the short name. The six `findViewById` assignments cast to the type of the field they assign to; since that method is generic in current Android SDKs, and AndroidX needs one of those to compile against, the target type does the job. Dropping both leaves the same objects and the same views. The ranking fragment builds the adapter with its activity and a data list, and that constructor is not involved.

A test should bind positions 0 to 4 over a five-entry list and check the badge resource and number text of each, with positions 2 and 3 as the pair that guards the boundary. It should also bind one entry with a null logo and one with an empty logo and expect `default_small` on `civ_subscribe`, then check that title, introduction and amount all come from the entry at the bound position. All of those expectations hold for the present code too, which makes them a fair check that the tidying changes nothing.

@@ -27,6 +27,13 @@
 
 public class SubscribeRankingAdapter extends RecyclerView.Adapter<SubscribeRankingAdapter.SubscribeRankingViewHolder>{
 
+    /** Badge images of the leading ranks, first rank first. */
+    private static final int[] TOP_RANK_BADGES = {
+            R.mipmap.icon_subscribe_num_1,
+            R.mipmap.icon_subscribe_num_2,
+            R.mipmap.icon_subscribe_num_3
+    };
+
     private List<SubscribeRankingObj> list;
     private Context context;
 
@@ -41,7 +48,7 @@
     @Override
     public SubscribeRankingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_subscribe_ranking_list, parent, false);
-        return new SubscribeRankingAdapter.SubscribeRankingViewHolder(v);
+        return new SubscribeRankingViewHolder(v);
     }
 
     @Override
@@ -52,6 +59,16 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Positions 0 to 2 each get their own badge image, and every later row shares one normal
+     * badge.
+     */
+    private static int getRankBadge(int position) {
+        return position < TOP_RANK_BADGES.length
+                ? TOP_RANK_BADGES[position]
+                : R.mipmap.icon_subscribe_num_normal;
     }
 
 
@@ -68,47 +85,28 @@
         public SubscribeRankingViewHolder(View itemView) {
             super(itemView);
 
-            civ_subscribe = (RoundedImageView) itemView.findViewById(R.id.civ_subscribe);
-            iv_ranking_num = (ImageView) itemView.findViewById(R.id.iv_ranking_num);
-            tv_ranking_num = (TextView) itemView.findViewById(R.id.tv_ranking_num);
-            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-            tv_des = (TextView) itemView.findViewById(R.id.tv_des);
-            tv_heat = (TextView) itemView.findViewById(R.id.tv_heat);
+            civ_subscribe = itemView.findViewById(R.id.civ_subscribe);
+            iv_ranking_num = itemView.findViewById(R.id.iv_ranking_num);
+            tv_ranking_num = itemView.findViewById(R.id.tv_ranking_num);
+            tv_title = itemView.findViewById(R.id.tv_title);
+            tv_des = itemView.findViewById(R.id.tv_des);
+            tv_heat = itemView.findViewById(R.id.tv_heat);
         }
 
 
         /**
-         * Positions 0 to 2 each get their own badge image, and every later row shares one normal
-         * badge. The number text is always position + 1, so position 4 shows the normal badge with
-         * "5".
+         * Fills the row from the entry at the given position. The number text is always
+         * position + 1, so position 4 shows the normal badge with "5".
          */
         public void setData(final int position) {
-            if(position==0){
-                iv_ranking_num.setImageResource(R.mipmap.icon_subscribe_num_1);
-            }else if(position==1){
-                iv_ranking_num.setImageResource(R.mipmap.icon_subscribe_num_2);
-            }else if(position==2){
-                iv_ranking_num.setImageResource(R.mipmap.icon_subscribe_num_3);
-            }else{
-                iv_ranking_num.setImageResource(R.mipmap.icon_subscribe_num_normal);
-            }
+            SubscribeRankingObj item = list.get(position);
+            iv_ranking_num.setImageResource(getRankBadge(position));
             tv_ranking_num.setVisibility(View.VISIBLE);
             tv_ranking_num.setText((position+1)+"");
-            // A null or empty logo skips Glide and shows the default image. Otherwise the default
-            // image serves as the placeholder while loading and as the error image if loading
-            // fails.
-            if(TextUtils.isEmpty(list.get(position).getLogo())){
-                civ_subscribe.setImageResource(R.mipmap.default_small);
-            }else{
-                Glide.with(context).asBitmap()
-                        .load(list.get(position).getLogo())
-                        .placeholder(R.mipmap.default_small)
-                        .error(R.mipmap.default_small)
-                        .into(civ_subscribe);
-            }
-            tv_title.setText(list.get(position).getChannelName());
-            tv_des.setText(list.get(position).getIntroduction());
-            tv_heat.setText(list.get(position).getAmount());
+            showLogo(item);
+            tv_title.setText(item.getChannelName());
+            tv_des.setText(item.getIntroduction());
+            tv_heat.setText(item.getAmount());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,5 +127,21 @@
                 }
             });
         }
+
+        /**
+         * A null or empty logo skips Glide and shows the default image. Otherwise the default
+         * image serves as the placeholder while loading and as the error image if loading fails.
+         */
+        private void showLogo(SubscribeRankingObj item) {
+            if(TextUtils.isEmpty(item.getLogo())){
+                civ_subscribe.setImageResource(R.mipmap.default_small);
+            }else{
+                Glide.with(context).asBitmap()
+                        .load(item.getLogo())
+                        .placeholder(R.mipmap.default_small)
+                        .error(R.mipmap.default_small)
+                        .into(civ_subscribe);
+            }
+        }
     }
 }
